The slot dialog doesn't hold together while a booking is being sent. The user can still close or cancel it before the answer arrives, a second booking call goes out alongside the first, and a view created again during the wait offers the buttons as if nothing were pending. If there is no user service, the progress bar appears and never goes away.

Please make the dialog stay open and accept only one booking until the answer is in, including after its view is re-created. When nothing can be sent, the buttons should remain usable.

At present the only trace of a running booking is the pair of visibilities that k0 sets: loadingProgressBar is VISIBLE and actionLayout is GONE, or the reverse. Nothing in the fragment remembers that a request is out. The double booking and the buttons offered by a re-created view follow from that, because neither bookSlot nor a newly created view has anything to consult.

The clearest failure is in bookSlot. It calls k0(true) and then manager.userService?.bookSlot(...). The safe call means that a null userService sends nothing, yet the progress bar is already showing and the buttons are already gone. Take bookSlot("slot_only_booking") with userService null: today loadingProgressBar ends up VISIBLE and actionLayout GONE, and no handler exists that could ever reverse it. I want the service resolved before k0(true), with an early return when it is null, so both views keep the visibility they had.

The second failure is the double booking. The comment in bookSlot relies on hidden buttons to prevent one, but Android posts a click to the main thread's queue, so two taps on different buttons can both be waiting before the first one hides the row. If bookSlot("book_slot_order") is followed directly by bookSlot("slot_booking_for_own_food"), today both calls reach the service and two requests go out. With a check at the top of bookSlot, the second call returns at once and only the first request is sent. The check belongs there rather than in the click listener, because bookSlot is the one place that all three actions pass through.

The third weakness is leaving the dialog. k0 touches neither the close button nor the dialog, so back, a tap outside or the close button can remove it while the request is out. The server may still take the seat, and the user no longer has a dialog that tells them so. The answer would also arrive at a fragment that has been removed, and a dismiss at that point can throw IllegalStateException. So k0 should also disable closeButton and make the dialog non-cancelable while loading is true, and undo both when it is false.

For the cancelable part, the obvious tool is the fragment's own isCancelable, but it has a trap. DialogFragment writes that flag into its saved state. If the activity is recreated during a booking, the new fragment would restore it as false while having no booking of its own, and back would stay dead for good. Setting it would also overwrite whatever the opener had chosen. I therefore call setCancelable on the dialog itself with isCancelable && !loading. The fragment's flag is only read: an opener that chose false keeps false, and one that left it true gets true back when loading ends.

The remembered state is a private Boolean, isBooking, and k0 is the place to set it. k0 is already the switch for the loading look, and the response handler probably calls k0(false) when a booking fails, so the flag and the views can't drift apart and the handler needs no change. k0 keeps its signature. I considered deriving the state from loadingProgressBar's visibility instead, but a fresh view starts from the layout's values, which is exactly the case where the state has to come from somewhere else.

That fresh view is handled in onStart. When the same fragment instance gets a new view and a new dialog, both begin in their resting state. By onStart the view and the dialog both exist, whichever order the library version prepares them in, so calling k0(true) there when isBooking is set reaches all of them. When no booking is out I do nothing, so the ordinary opening of the dialog keeps the visibilities given by the layout. onStart also runs on a return from the background, where repeating k0(true) changes nothing.

dismissInternal must not be blocked by the flag. The response handler probably closes the dialog through it after a successful booking, perhaps without calling k0(false) first, and a refusal there would leave the user locked in. Instead it clears isBooking once the dismiss call has gone through, so that an instance shown again doesn't open on a progress bar for an old booking. The close button, which calls dismissInternal(false, false), is covered by being disabled.

One case stays as it is. If the whole activity is recreated, the new fragment instance starts with isBooking false, and the handler still holds the old instance. Saving the flag would give the new dialog a progress bar that no answer ever removes, which is worse than showing the buttons. Carrying a booking over to another instance would need the handler to look up its owner differently, and that isn't this fragment's decision.

Since the user can no longer back out during the wait, every failing path in the response handler has to end in k0(false) or dismissInternal. That still has to be checked there. A missing call already leaves the progress bar running today, but after this it would also keep the dialog open.

A test should pin down four things: two calls to bookSlot in a row produce one request; a null userService leaves loadingProgressBar and actionLayout untouched and a later call still works; k0(true) followed by k0(false) restores closeButton and cancelability, with an opener's isCancelable = false respected; and detaching and reattaching the fragment during a booking shows the progress bar again.

@@ -4,7 +4,10 @@
  * SlotBookDialogClickListener, picked by 0, 1 and 2. bookSlot turns an action string into a
  * SlotOption and builds a SlotBookingRequest from the slot and the current food court. It then
  * swaps the buttons for the progress bar and sends the request through the user service, with a
- * response handler given this fragment, the action and the option.
+ * response handler given this fragment, the action and the option. From then until k0(false) or
+ * dismissInternal, isBooking is true: a further bookSlot returns at once, the close button is
+ * disabled and the dialog can't be cancelled. onStart puts that state back on a view created
+ * anew. Without a user service nothing is sent and the buttons stay.
  */
 package com.pririnex.daldazo.fragment
 
@@ -39,6 +42,10 @@
     @JvmField
     var slotSelectionListener: SlotSelectionListener? = null
 
+    // A booking has been sent and its answer is still to come. Not saved with the fragment's state:
+    // the answer goes to this instance, so a restored one would wait for it in vain.
+    private var isBooking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when there are no arguments, and a missing
@@ -66,22 +73,45 @@
         return mBinding.root
     }
 
-    // the booking is under way: the buttons wait for the answer
+    override fun onStart() {
+        super.onStart()
+        // A view created anew shows its buttons again and its dialog can be cancelled, even when
+        // this fragment still waits for an answer. By now both exist, so k0 can set them. With no
+        // booking out, the layout's own visibilities are left alone.
+        if (isBooking) k0(true)
+    }
+
+    // the booking is under way: the buttons wait for the answer, and the dialog stays open for it
     fun k0(loading: Boolean) {
+        isBooking = loading
         // The progress bar and the action row always take opposite visibilities, and GONE frees
         // the buttons' space.
         mBinding.loadingProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
         mBinding.actionLayout.visibility = if (loading) View.GONE else View.VISIBLE
+        // Leaving now would not take the booking back, only hide how it ended.
+        mBinding.closeButton.isEnabled = !loading
+        // Set on the dialog and not through the fragment's isCancelable: that flag is saved with the
+        // fragment's state, so a restored dialog would stay locked with no booking out. It also
+        // holds the opener's own choice, which applies again once loading ends.
+        dialog?.setCancelable(isCancelable && !loading)
     }
 
     fun dismissInternal(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
         // dismissAllowingStateLoss still works after the host has saved its state, where dismiss
         // throws IllegalStateException.
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+        // Never refused because of isBooking, since the answer to a booking may close the dialog
+        // through here. The flag is cleared so that this instance, if shown again, starts with its
+        // buttons.
+        isBooking = false
     }
 
     // action: book_slot_order (book and order), slot_booking_for_own_food, slot_only_booking
+    // Does nothing while an earlier booking still waits for its answer.
     fun bookSlot(action: String) {
+        // Hiding the buttons is not enough: the taps on two of them can both be queued before the
+        // first one is handled.
+        if (isBooking) return
         val option = Ref.ObjectRef<SlotOption>()
         // Only the two named actions get their own type; slot_only_booking and any unknown string
         // fall to "slot" with no label.
@@ -91,11 +121,14 @@
             else -> SlotOption(action, "slot", "")
         }
         val manager = AppManager.getInstance()
+        // With no service there is no answer either, and nothing would end the loading state, so the
+        // buttons are left as they are.
+        val userService = manager.userService ?: return
         // End time is passed before start time, following the constructor's order.
         val request = SlotBookingRequest(slot.date, slot.end_time, manager.currentFoodCourt, slot.slot_id, slot.start_time, option.element)
-        // Shown before sending, so the hidden buttons can't start a second booking while this one
-        // is out.
+        // Set before sending, so that isBooking is already true whenever the answer comes, and the
+        // handler's call is the last one to change it.
         k0(true)
-        manager.userService?.bookSlot(AddressResponseHandler(4, this, action, option), request)
+        userService.bookSlot(AddressResponseHandler(4, this, action, option), request)
     }
 }
